PushOrderRecordListBean only exposes the meaning of orderStatus as a localized string. A screen that wants to act on the state, for example to offer payment or to filter out cancelled orders, must either compare translated text or repeat the raw codes, including the fact that 0 and 2 mean the same thing, as do 3 and 6. Let callers ask a record for its state in a form that does not depend on language or on a Resources instance. A null or unknown code must be reported as having no state. The labels from obtainOrderState must stay exactly as they are.

The only interpretation of orderStatus in this class is in obtainOrderState, an if/else chain that goes straight from a numeric code to a string resource. The chain holds two kinds of knowledge: which codes belong together, and which text represents each group. Codes 0 and 2 are both "to be paid" and codes 3 and 6 are both "cancelled", but that grouping leaves the method only as translated text. A caller that wants to know whether an order is cancelled has no reliable question to ask.

Both workarounds open to a caller are poor. Comparing the returned label with another string ties program logic to the current language and needs a Resources object for a question that has nothing to do with display. Comparing orderStatus directly means copying the grouping, and it is easy to check for 3 and forget 6. A screen with that mistake would show the cancelled label on a record that its own logic treats as still active.

I therefore separate the two steps. A nested enum, OrderState, gets one constant for each distinct label, and each constant carries its string resource id as labelRes. A new method, resolveOrderState, maps orderStatus to one of those constants or to null. obtainOrderState then asks resolveOrderState for the state and looks up the label. The label and the state cannot drift apart, because the codes are interpreted in one place only.

I considered a few Boolean methods instead, such as one for unpaid and one for cancelled. They would answer only the questions I happen to think of now, and the if/else chain would remain as a second copy of the grouping. Named constants for the raw codes would not help much either, since callers would still have to know that two codes form one state. An enum with six values matches the six labels the chain already distinguishes, and a caller can use it in a when expression. I keep the spelling REFOUND so that the constant matches the existing resource name.

For a concrete case, take a record with orderStatus 6. Today obtainOrderState reaches the branch that tests for 3 or 6 and returns the string for club_push_order_status_cancelled, and that string is all the caller gets. With the new code, resolveOrderState returns OrderState.CANCELLED, and obtainOrderState reads labelRes from it and returns the same string. With orderStatus 8, the present chain falls through to the final else and returns an empty string. The new method returns null for 8, and obtainOrderState turns that null into the same empty string.

A null orderStatus takes the same route as 8, because it matches none of the listed codes in the when expression. I prefer a nullable result to an extra UNKNOWN constant, since such a constant would need a label resource although there is no text for it. This case probably occurs in practice: the search screen builds a record with PushOrderRecordListBean(-1), passing only the first argument, so its orderStatus is most likely left at null. Such a record has no state, and its label stays empty.

The state is derived on each call and is not a constructor parameter. It adds nothing to the Parcel, so the field order that the header comment insists on is unaffected, and the existing constructor calls still compile. I also make it a function and not a property with a getter, because some JSON serializers write out getters, and I would have to check which one the program uses. orderStatus is mutable, and computing the state on demand means it always reflects the current code. The header comment needs a sentence saying that the state itself is available without Resources.

A test should pin the mapping for every code from 0 to 7, with particular attention to the pairs 0 and 2, and 3 and 6. It should also check that null, 8 and a negative code give a null state. These checks need no Resources. A second test with a Resources instance should confirm that obtainOrderState returns the matching string for each state and an empty string when there is none.

@@ -3,8 +3,9 @@
  * numeric status to a localized label. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. Each nullable Int or Double is preceded by a 0/1 marker Int so
  * that null survives the round trip. Nullable strings rely on Parcel's own null support in
- * writeString and readString. obtainOrderState needs a Resources instance from the caller to
- * resolve the label.
+ * writeString and readString. resolveOrderState gives the state behind the numeric status without
+ * any Android context; obtainOrderState needs a Resources instance from the caller to resolve the
+ * label. The state is derived from orderStatus and is never written to the Parcel.
  */
 package com.dorritix.gym.bean.work
 
@@ -26,6 +27,18 @@
         var actualAmount: Double?= 0.0,
         var memberAvatar: String? = "",
         var sex: Int? = -1) : Parcelable {
+    /**
+     * The distinct states an order can be in, each with the string resource of its label.
+     */
+    enum class OrderState(val labelRes: Int) {
+        TO_BE_PAID(R.string.club_push_order_status_to_be_paid),
+        PAID(R.string.club_push_order_status_paid),
+        CANCELLED(R.string.club_push_order_status_cancelled),
+        APPLYING(R.string.club_push_order_status_applying),
+        REJECTED(R.string.club_push_order_status_rejected),
+        REFOUND(R.string.club_push_order_status_refound)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PushOrderRecordListBean> {
@@ -83,23 +96,27 @@
     }
 
     /**
-     * Several codes share a label: 0 and 2 both give "to be paid", and 3 and 6 both give
-     * "cancelled". Null, or any code outside 0–7 such as 8, yields an empty string.
+     * Several codes share a state: 0 and 2 are both "to be paid", and 3 and 6 are both
+     * "cancelled". Null, or any code outside 0–7 such as 8, has no state and yields null.
+     */
+    fun resolveOrderState(): OrderState? {
+        return when (this.orderStatus) {
+            0, 2 -> OrderState.TO_BE_PAID
+            1 -> OrderState.PAID
+            3, 6 -> OrderState.CANCELLED
+            4 -> OrderState.APPLYING
+            5 -> OrderState.REJECTED
+            7 -> OrderState.REFOUND
+            else -> null
+        }
+    }
+
+    /**
+     * The localized label of the state, or an empty string if the record has no state.
      */
     fun obtainOrderState(res: Resources): String {
-        return if (this.orderStatus == 0 || this.orderStatus == 2) {
-            res.getString(R.string.club_push_order_status_to_be_paid)
-        } else if (this.orderStatus == 1) {
-            res.getString(R.string.club_push_order_status_paid)
-        } else if (this.orderStatus == 3 || this.orderStatus == 6) {
-            res.getString(R.string.club_push_order_status_cancelled)
-        } else if (this.orderStatus == 4) {
-            res.getString(R.string.club_push_order_status_applying)
-        } else if (this.orderStatus == 5) {
-            res.getString(R.string.club_push_order_status_rejected)
-        } else if (this.orderStatus == 7) {
-            res.getString(R.string.club_push_order_status_refound)
-        } else ""
+        val state = resolveOrderState() ?: return ""
+        return res.getString(state.labelRes)
     }
 
 }
